Glass rendering can only be switched between "liquid where possible" and "blur" today. The enabled switch falls back to Blur on API 31 and later, so there is no way to hold a capable device at Flat. That matters on weak hardware, in power-saving situations and in tests that want a plain surface. I want a global maximum tier that nothing can exceed. The default should apply no cap, so nothing changes unless it is set. I also want to be able to ask what the platform could reach on its own, regardless of the switch or the cap, so settings can explain why a style is unavailable.

Right now the decision is spread over two getters. getSupported returns true only when isEnabled is set, SDK_INT is 33 or higher and the lazily computed shader check passes. getTier returns Liquid when getSupported holds. Otherwise it returns Blur at API 31 and above and Flat below. The only lever a caller has is isEnabled, and turning it off can only push a device from Liquid down to Blur. It can never push a device to Flat, because the fallback depends only on the API level. An API 34 phone with glass disabled still blurs behind every surface. That blur is the expensive part on a weak GPU, and nothing in this class can turn it off.

The other gap is that getTier mixes two questions: what the device can do, and what the app currently allows. Once isEnabled is false, getTier and supported no longer tell a caller whether the shader would have built; only the static isShaderCompiled still answers that. A settings screen that wants to say "your device supports liquid glass but it is turned off" has no way to find that out from getTier or supported.

I want a single global cap, stored next to isEnabled: a private static volatile field, read and written through an instance getter and setter on INSTANCE. I call it maxTier and default it to Tier.Liquid, which means no cap. With the default, every result this class gives stays exactly as it is now. That matters because ThemeTest asserts that INSTANCE.tier is Blur in its environment, and the Kotlin settings and theme code read INSTANCE.supported. None of them should notice anything until someone sets a cap.

The cap needs an order on Tier. The enum is already declared as Liquid, Blur, Flat, from most to least capable, so ordinal gives that order directly. I add atMost(cap) to Tier. It returns whichever of the two is less capable: this when its ordinal is at least the cap's, otherwise the cap. I also add isAtLeast(other), which compares ordinals the other way round. The GlassNode code currently writes checks like tier != Tier.Flat and tier == Tier.Liquid, and isAtLeast gives such callers a readable form later. I document on the enum that the declaration order carries this meaning, so that nobody reorders the constants without seeing the consequence. The alternative would be a switch over pairs of tiers, which is longer and easy to get wrong. A separate rank field would duplicate what ordinal already encodes.

In getSupported I add maxTier == Tier.Liquid to the chain, placed before the SDK test and getShaderCompiles. The existing comment there promises that the shader value is read only after the cheap checks pass. Keeping the cap before it means a capped device never triggers the lazy shader build through this path. That comment has to grow to mention the cap. Making supported false under a cap below Liquid is deliberate. The settings and theme code use supported to decide whether to offer or apply the liquid style. A device capped at Blur or Flat should be treated exactly like one where liquid is unavailable, and the cap alone should not force any caller to change.

getTier then becomes: read the cap once into a local. If getSupported holds, return Liquid capped. Otherwise compute the same API-based fallback as today and cap that. When getSupported is true the cap read a moment earlier was almost certainly Liquid, so Liquid.atMost(cap) is normally just Liquid. Applying atMost anyway covers the narrow case where another thread changes the cap between my local read and the read inside getSupported. In that case the more restrictive value wins, which is the safe direction. The old example comment about API 32 and API 34 with enabled false stays true, and I extend it to say that a Flat cap turns both into Flat.

Some examples. On API 34 with a shader that builds and the default cap, getSupported is true and getTier is Liquid.atMost(Liquid), which is Liquid, as before. With the cap set to Blur on the same device, getSupported is now false. The fallback is Blur, and Blur.atMost(Blur) is Blur, where today there would have been no way to get anything but Liquid while enabled. On API 32 with the cap at Flat, the old code gives Blur. The new code computes the fallback Blur, and Blur.atMost(Flat) yields Flat. On API 30 the answer is Flat in every configuration, because Flat.atMost of anything stays Flat.

For the device question I add getDeviceTier. It returns Liquid when SDK_INT is 33 or more and getShaderCompiles is true, otherwise Blur at 31 and above, and otherwise Flat. It deliberately ignores both isEnabled and maxTier. That means it forces the lazy shader check even when glass is disabled or capped. The documentation says so plainly, so that nobody calls it on a hot path expecting it to be free. I considered having getTier call getDeviceTier and then apply the switch and the cap. I rejected that because it would build the shader in getTier even when isEnabled is false, and that breaks the ordering the getSupported comment promises. So getTier keeps its own short-circuiting path, and the two methods share only the API thresholds.

The setter treats null as "no cap" and stores Tier.Liquid. Otherwise a stray null would sit in the field and make the next getTier throw from inside atMost, far from the call that caused it. Mapping null to Liquid keeps the field always valid, and the setter's documentation says so. The getter simply returns the field.

The cap is a plain volatile field, not snapshot state the way lightAngle is. That matches isEnabled, which is also read by composables without being observable. Anything that wants a live change to recompose has to trigger that itself, exactly as with the enabled switch today. Making only the cap observable would give the two global switches inconsistent behaviour, and that seems worse than keeping them alike.

The class header comment describes how getTier decides. It has to mention the cap and getDeviceTier, and it has to say that the global state now includes the maximum tier, not just the switch and the light angle.

Tests should pin down several things. With the default cap, getTier and getSupported return what they return now; the existing ThemeTest expectation of Blur covers one such environment. Setting the cap to Flat must make getTier return Flat and getSupported return false. Setting it to Blur must never yield Liquid. Setting it to null must restore the uncapped behaviour, so getMaxTier reads Liquid again. atMost and isAtLeast deserve a small table over all nine pairs, because the whole feature rests on the ordinal comparison being the right way round. The cap is static and shared through INSTANCE, so every test that sets it must reset it afterwards. Otherwise later tests would silently see Flat.

@@ -3,8 +3,11 @@
  * getTier picks Liquid only when the feature is enabled, the platform is at API 33 or later and
  * the shared runtime shader builds; otherwise API 31 and later get Blur and older devices get
  * Flat. The shader check goes through LiquidShader, catches any failure, logs it and reports
- * false. A global enabled switch and a light angle are shared by all callers through the single
- * INSTANCE.
+ * false. A maximum tier can be set to hold every surface at or below a chosen tier, for example
+ * Flat on devices that should not pay for blur; the result of getTier never exceeds it.
+ * getDeviceTier reports what the platform alone can reach, ignoring both the switch and the cap.
+ * A global enabled switch, the maximum tier and a light angle are shared by all callers through
+ * the single INSTANCE.
  */
 package com.valtato.browser.ui.liquid;
 
@@ -36,16 +39,40 @@
      */
     public static volatile boolean isEnabled = true;
     /**
+     * The most capable tier getTier may return. Liquid, the default, applies no cap. volatile for the
+     * same reason as isEnabled; read and written only through getMaxTier and setMaxTier.
+     */
+    private static volatile Tier maxTier = Tier.Liquid;
+    /**
      * Created holding Float.NaN; read and written only through getLightAngle and setLightAngle.
      */
     private static final MutableFloatState lightAngle$delegate = PrimitiveSnapshotStateKt.mutableFloatStateOf(Float.NaN);
     private static final Lazy shaderCompiles$delegate = LazyKt.lazy(new DataThunk(10));
     public static final int $stable = 8;
 
+    /**
+     * Declared from the most to the least capable; atMost and isAtLeast rely on this order.
+     */
     public enum Tier {
         Liquid,
         Blur,
         Flat;
+
+        /**
+         * The less capable of this tier and cap, so Liquid.atMost(Blur) is Blur and
+         * Flat.atMost(Liquid) stays Flat.
+         */
+        public final Tier atMost(Tier cap) {
+            return ordinal() >= cap.ordinal() ? this : cap;
+        }
+
+        /**
+         * True when this tier is as capable as other or more, so Blur.isAtLeast(Flat) is true and
+         * Blur.isAtLeast(Liquid) is false.
+         */
+        public final boolean isAtLeast(Tier other) {
+            return ordinal() <= other.ordinal();
+        }
 
 
         private static final kotlin.enums.EnumEntries $ENTRIES = kotlin.enums.EnumEntriesKt.enumEntries(values());
@@ -66,22 +93,44 @@
         return lightAngle$delegate.getFloatValue();
     }
 
+    /**
+     * The current cap on getTier; Liquid means no cap.
+     */
+    public final Tier getMaxTier() {
+        return maxTier;
+    }
+
     private final boolean getShaderCompiles() {
         return ((Boolean) shaderCompiles$delegate.getValue()).booleanValue();
     }
 
     public final boolean getSupported() {
-        // enabled and the API level are checked first, so the shader value is read only when both
-        // pass.
-        return isEnabled && Build.VERSION.SDK_INT >= 33 && getShaderCompiles();
+        // enabled, the maximum tier and the API level are checked first, so the shader value is
+        // read only when all three pass. A cap below Liquid makes this false, so callers that read
+        // supported treat a capped device like one without liquid glass.
+        return isEnabled && maxTier == Tier.Liquid && Build.VERSION.SDK_INT >= 33 && getShaderCompiles();
     }
 
     public final Tier getTier() {
+        Tier cap = maxTier;
         if (getSupported()) {
+            return Tier.Liquid.atMost(cap);
+        }
+        // Example: API 32 gets Blur; API 34 with enabled set to false also gets Blur, because
+        // getSupported fails. With the maximum tier set to Flat both get Flat instead.
+        Tier fallback = Build.VERSION.SDK_INT >= 31 ? Tier.Blur : Tier.Flat;
+        return fallback.atMost(cap);
+    }
+
+    /**
+     * The tier the platform can reach on its own: Liquid at API 33 or later when the shader builds,
+     * Blur at API 31 or later, Flat below. Neither the enabled switch nor the maximum tier applies,
+     * so the shader is checked here even while glass is disabled or capped.
+     */
+    public final Tier getDeviceTier() {
+        if (Build.VERSION.SDK_INT >= 33 && getShaderCompiles()) {
             return Tier.Liquid;
         }
-        // Example: API 32 gets Blur; API 34 with enabled set to false also gets Blur, because
-        // getSupported fails.
         return Build.VERSION.SDK_INT >= 31 ? Tier.Blur : Tier.Flat;
     }
 
@@ -119,6 +168,13 @@
         isEnabled = value;
     }
 
+    /**
+     * Caps every later getTier result at cap; null lifts the cap, the same as Liquid.
+     */
+    public final void setMaxTier(Tier cap) {
+        maxTier = cap == null ? Tier.Liquid : cap;
+    }
+
     public final void setLightAngle(float angle) {
         lightAngle$delegate.setFloatValue(angle);
     }
